The coverage summary list can only be filled before it goes on screen. The adapter's setData swaps the stored list without notifying anyone, so replacing the cards later leaves the old ones displayed unless the caller triggers a refresh itself, and that refresh would redraw everything. Calling setData on a displayed list should be enough to update it: cards for new coverage types appear, cards for missing types go away, and a card whose plan type or effective date differs updates only those two fields. Filling the adapter before it is attached must keep working as it does today.

The starting point is setData. Today it assigns the parameter to the cards field and returns, and its own comment says that it does not notify the adapter, so the caller has to call it before the adapter is attached or notify the adapter itself. That is workable for a screen that is filled once, but it is an awkward contract for a method that looks like the normal way to change what the list shows.

The cause of the problem is that getItemCount and the bind code read the new list as soon as it is assigned, while the RecyclerView still works from the old one. Suppose the list shows one medical card, and setData is called with a medical card and a dental card. getItemCount now returns 2, but the RecyclerView has been told nothing, so the dental card does not appear. The mismatch between the two counts can probably also cause trouble later, when a layout pass or a scroll meets it.

I know that CoverageSummaryActivity builds the adapter and immediately calls setData with the result of buildSummaryCards, passing whether a behavioral health link exists. The set of cards therefore depends on data that is fetched, and a later refresh could plausibly add or drop a card. That existing call must keep working without any changes on its side.

The smallest fix would be notifyDataSetChanged at the end of setData. It would make the new cards appear, but it would also rebind every visible card and give the RecyclerView no way to tell an insertion from a text change. The list is short and its cards have an obvious identity, so I prefer to compute the difference with DiffUtil, which belongs to the RecyclerView library that the adapter already extends.

The identity of a card is its cardType. The type is what the click handler passes on, and two cards of different types are different things to the user even if their plan data match. So areItemsTheSame compares cardType, and areContentsTheSame compares planType and effectiveDate. I compare effectiveDate as the stored string and not in its formatted form, because that avoids formatting dates during the comparison. At worst, two spellings of the same date cause one harmless rebind.

When only the contents differ, there is no reason to run the whole bind. getChangePayload returns a marker object, and a new onBindViewHolder overload that takes payloads recognises it and fills only the two text fields. Every other case, including an empty payload list, goes to the superclass method, which calls the existing two-argument bind. A newly inserted card or a recycled holder therefore still gets the full treatment.

To share the work, the plan type and effective date code moves out of the full bind into a small method that both paths call. It keeps the present rule that a missing plan type, a null date or a null result from formatDate is written as an empty string. That rule matters even more on the partial path. If a plan type disappears between two lists, the field has to be cleared and not left showing the old value.

The click listener needs some thought. At present it is set on every bind and captures the data for that position. A details-only bind does not set it again, so the listener keeps the earlier card object. This is safe because the listener only reads cardType, and a details-only bind happens only when cardType is equal in both lists. The comment above the listener says that it is replaced on each bind, which would no longer be true, so I correct that wording too.

Here is a concrete example with the dates. The list shows a medical card with plan type "PPO" and effective date "2024-01-05", displayed as "Jan 5, 2024". setData is called with a new list in which the same card has "HMO" and "2024-02-01". Under the present code the card keeps showing "PPO" and "Jan 5, 2024" until something else happens to rebind it. With the new code, the comparison finds the same type with different contents and dispatches one change, and the card shows "HMO" and "Feb 1, 2024" without its title or icon being touched.

With the earlier example of one medical card followed by medical and dental, the comparison reports a single insertion at position 1, and the unchanged medical card is left alone. Passing null after that makes the new side empty, so both cards are removed. This matches getItemCount, which already treats null as 0 items.

There is one trap in comparing lists. The adapter stores the list as it is given and does not copy it, so a caller could modify that same list and pass it in again. Both sides of the comparison would then be one object, and no difference would ever be found. I handle this by checking for the same instance and calling notifyDataSetChanged in that case. Copying the list inside setData is the alternative, but getData would then return a different object from the one supplied, and I do not want to change that.

Calling setData before attachment stays harmless. The comparison runs from an empty list to the supplied one and dispatches insertions, but no RecyclerView is registered to receive them yet, so the first layout simply reads getItemCount as it does now. A caller that calls notifyDataSetChanged itself after setData also remains correct and only does redundant work.

The visible change for callers is that setData now sends adapter notifications. Like any such notification, it belongs on the main thread and should not be sent while the RecyclerView is computing a layout. The existing call is made while the adapter is being set up, so it probably satisfies this already, and I state the thread requirement in the comment on setData. The comparison itself also runs on that thread, which is acceptable for a list with roughly one card per coverage type.

Tests should register an AdapterDataObserver and pin down the dispatched events: an insertion for a new type, a removal for a missing type, one change with a payload for a different plan type or date, and nothing for an equal list in a new instance. Passing the same instance twice should produce a full refresh. A further test should bind a card with a plan type, rebind it with the payload after that plan type has become null, and check that the field is empty while a click still passes the right cardType.

@@ -1,7 +1,8 @@
 /*
  * Renders coverage summary cards in a RecyclerView: each card's type picks a title, an icon and an
  * icon background color, and its plan type and effective date fill the text fields. The list is
- * stored as given by setData and read at bind time. Tapping a card passes its type to the onClick
+ * stored as given by setData and read at bind time, and setData reports how it differs from the
+ * previous list, so the cards can be replaced on screen. Tapping a card passes its type to the onClick
  * handler supplied at construction, which CoverageSummaryActivity sets to open the detail screen.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synozo.android.providerfindernm.R
 import com.synozo.dep.digitalengagementplatform.coverage.data.models_v2.CoverageTypes
@@ -27,7 +29,8 @@
     RecyclerView.Adapter<CoverageSummaryCardAdapter.CoverageSummaryCardViewHolder>() {
 
     /**
-     * Null until setData is called; getItemCount treats null as zero items.
+     * Null until setData is called; getItemCount treats null as zero items. Each later setData
+     * compares its list with this one.
      */
     private var cards: List<CoverageSummaryCard>? = null
     /**
@@ -36,6 +39,18 @@
     private var context: Context? = null
 
     class CoverageSummaryCardViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Rebinds only the plan type and effective date when setData found nothing else to change on
+     * the card. An empty payload list, or any other payload, goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: CoverageSummaryCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder.view, getData()?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CoverageSummaryCardViewHolder, position: Int) {
         val data = getData()?.get(position)
@@ -82,25 +97,14 @@
         val thumbImg: ImageView = cardViewContainer.findViewById(com.synozo.dep.digitalengagementplatform.R.id.coverage_type_icon)
         thumbImg.setBackgroundColor(backgroundColor!!)
         thumbImg.setImageDrawable(image)
-        //Show Plan Type
-        val plType: TextView = cardViewContainer.findViewById(com.synozo.dep.digitalengagementplatform.R.id.coverage_summary_card_plan_type_value)
-        /**
-         * The text is always assigned, with an empty string standing for a missing plan type, so a
-         * recycled holder never keeps the previous card's text.
-         */
-        plType.text = data?.planType ?: ""
-
-        //Show Effective Date
-        val effDate: TextView = cardViewContainer.findViewById(com.synozo.dep.digitalengagementplatform.R.id.coverage_summary_card_effective_date_value)
-        /**
-         * A null date, or a null result from the formatter, leaves the field empty.
-         */
-        effDate.text = formatDate(data?.effectiveDate) ?: ""
+        //Show Plan Type and Effective Date
+        bindDetails(cardViewContainer, data)
         //Open Coverage detail page to the coverage type of the card
         val cardContainer = cardViewContainer.findViewById<CardView>(com.synozo.dep.digitalengagementplatform.R.id.coverage_summary_card_view)
         /**
-         * A new listener is set on each bind, replacing the one from the holder's previous card,
-         * and it captures the data for this position.
+         * A new listener is set on each full bind, replacing the one from the holder's previous
+         * card, and it captures the data for this position. A details-only bind keeps the listener,
+         * which stays right because the card's type is the same.
          */
         cardContainer.setOnClickListener {
             Callback.onClick_ENTER(it);try {
@@ -109,6 +113,19 @@
             Callback.onClick_EXIT()
         }
         }
+    }
+
+    /**
+     * Fills the fields that can change while a card keeps its type. Both texts are always assigned,
+     * with an empty string for a missing plan type, a null date or a null result from the formatter,
+     * so a holder never keeps earlier text.
+     */
+    private fun bindDetails(cardView: View, card: CoverageSummaryCard?) {
+        val plType: TextView = cardView.findViewById(com.synozo.dep.digitalengagementplatform.R.id.coverage_summary_card_plan_type_value)
+        plType.text = card?.planType ?: ""
+
+        val effDate: TextView = cardView.findViewById(com.synozo.dep.digitalengagementplatform.R.id.coverage_summary_card_effective_date_value)
+        effDate.text = formatDate(card?.effectiveDate) ?: ""
     }
 
     /**
@@ -127,11 +144,18 @@
     }
 
     /**
-     * Stores the list without notifying the adapter, so it must be called before the adapter is
-     * attached, or the caller must notify the adapter itself.
+     * Stores the list and notifies the adapter of the differences, so it can be called before or
+     * after the adapter is attached, on the main thread. Passing the list that is already held
+     * refreshes every card, because its earlier contents are gone and cannot be compared.
      */
     fun setData(cards: List<CoverageSummaryCard>?) {
+        val previous = this.cards
         this.cards = cards
+        if (cards != null && cards === previous) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiffCallback(previous.orEmpty(), cards.orEmpty())).dispatchUpdatesTo(this)
+        }
     }
 
     fun getData(): List<CoverageSummaryCard>? {
@@ -141,4 +165,35 @@
     override fun getItemCount(): Int {
         return getData()?.size ?: 0
     }
+
+    /**
+     * Matches cards by type and compares the plan type and the unformatted effective date.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CoverageSummaryCard>,
+        private val newCards: List<CoverageSummaryCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].cardType == newCards[newItemPosition].cardType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.planType == newCard.planType && oldCard.effectiveDate == newCard.effectiveDate
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
+    }
+
+    private companion object {
+        /**
+         * Payload for a card whose type is unchanged but whose plan type or effective date differs.
+         */
+        val DETAILS_CHANGED = Any()
+    }
 }
